The class doc promises that every flag option starts off and every numeric option starts at 0, but that rule lives only in sixteen separately written default literals. Anyone adding an option, or reviewing one, has to check each literal by hand. The off and zero defaults should each be stated once, with no change to what any getter returns or how callers read it.

Each option is a final field built once with its default, and the getters hand back that same holder every time. Apart from the microphone flag, which starts true, and the bitrate mode, which starts as CBR, every field repeats one of two forms: a Boolean holder built with false or an Integer holder built with 0. The class comment and the note above audioBitrate describe this as a rule, but nothing enforces it. It holds only because each line was typed the same way. A new flag that slips in as true, or a number with a stray default, would look like every other field and be easy to miss.

I want to state the two common defaults once, in a pair of small private static factories at the bottom of the class: one for an off flag and one for a zero number. The sixteen ordinary fields then call these instead of repeating the literal. The two exceptions, microphoneEnable and encoderBitMode, keep their explicit constructors. That makes them stand out as the deliberate departures the comments already describe. I considered a shared static constant per default. I reject it because every option needs its own holder. Whatever marks a holder as set must stay per option, so sharing one object across stereo and encoderHighProfile would tie them together. For that reason each factory must build a new RCConfigValue on every call.

The field types, names, finality and getters stay exactly as they are. RCEngineImpl casts the config and calls hasSet or getValue on the returned holders, and those calls see the same objects they see today. The holders are still built with the same constructor and the same argument, so whatever hasSet reports for an untouched option is unchanged. The field initialisers run during construction, and calling a static method there is safe because it touches no instance state. The existing comments remain true: fields are still final and built once, and the numeric ones still start at 0. So no comment needs correcting, apart from documenting the new factories.

Two examples show the behaviour. On a new instance, getAudioBitrate().getValue() yields 0 before and after, and isStereo().getValue() yields false before and after. Calling isStereo() twice returns the same holder both times, as before. isStereo() and isEncoderHighProfile() are still two different objects, which is the property a shared constant would have broken.

A test should build one RCRTCConfigImpl and check four things. Every Boolean getter except isMicrophoneEnable reads false. Every Integer getter reads 0. getEncoderBitMode reads CBR and isMicrophoneEnable reads true. Finally, no two getters return the same holder instance, which guards the one-holder-per-option rule that the factories must keep.

@@ -23,26 +23,26 @@
      * Numeric options all start at 0 here; the unit stated on each getter applies to whatever
      * value is set.
      */
-    private final RCConfigValue<Integer> audioBitrate = new RCConfigValue<>(0);
-    private final RCConfigValue<Integer> audioSampleRate = new RCConfigValue<>(0);
-    private final RCConfigValue<Boolean> stereo = new RCConfigValue<>(false);
-    private final RCConfigValue<Boolean> encoderHighProfile = new RCConfigValue<>(false);
-    private final RCConfigValue<Boolean> hardWareDecoder = new RCConfigValue<>(false);
-    private final RCConfigValue<Integer> encoderColor = new RCConfigValue<>(0);
-    private final RCConfigValue<Integer> encoderFrameRate = new RCConfigValue<>(0);
-    private final RCConfigValue<Boolean> encoderTexture = new RCConfigValue<>(false);
+    private final RCConfigValue<Integer> audioBitrate = zeroNumber();
+    private final RCConfigValue<Integer> audioSampleRate = zeroNumber();
+    private final RCConfigValue<Boolean> stereo = offFlag();
+    private final RCConfigValue<Boolean> encoderHighProfile = offFlag();
+    private final RCConfigValue<Boolean> hardWareDecoder = offFlag();
+    private final RCConfigValue<Integer> encoderColor = zeroNumber();
+    private final RCConfigValue<Integer> encoderFrameRate = zeroNumber();
+    private final RCConfigValue<Boolean> encoderTexture = offFlag();
     /**
      * The one option that is neither a flag nor a number; its default is the CBR constant.
      */
     private final RCConfigValue<RCRTCVideoBitrateMode> encoderBitMode = new RCConfigValue<>(RCRTCVideoBitrateMode.CBR);
-    private final RCConfigValue<Boolean> hardWareEncoder = new RCConfigValue<>(false);
-    private final RCConfigValue<Integer> decoderColor = new RCConfigValue<>(0);
-    private final RCConfigValue<Boolean> autoReconnect = new RCConfigValue<>(false);
-    private final RCConfigValue<Boolean> selfCertificate = new RCConfigValue<>(false);
-    private final RCConfigValue<Boolean> customizedCameraParameter = new RCConfigValue<>(false);
-    private final RCConfigValue<Boolean> audioEncryptionEnable = new RCConfigValue<>(false);
-    private final RCConfigValue<Boolean> videoEncryptionEnable = new RCConfigValue<>(false);
-    private final RCConfigValue<Integer> statusReportInterval = new RCConfigValue<>(0);
+    private final RCConfigValue<Boolean> hardWareEncoder = offFlag();
+    private final RCConfigValue<Integer> decoderColor = zeroNumber();
+    private final RCConfigValue<Boolean> autoReconnect = offFlag();
+    private final RCConfigValue<Boolean> selfCertificate = offFlag();
+    private final RCConfigValue<Boolean> customizedCameraParameter = offFlag();
+    private final RCConfigValue<Boolean> audioEncryptionEnable = offFlag();
+    private final RCConfigValue<Boolean> videoEncryptionEnable = offFlag();
+    private final RCConfigValue<Integer> statusReportInterval = zeroNumber();
 
     /**
      * Returns the holder, not a Boolean; call getValue to read it, which gives true, the only
@@ -127,4 +127,17 @@
         // Read through getValue like the others; the default is 0 milliseconds.
         return statusReportInterval;
     }
+
+    /**
+     * Builds a holder for a flag option at its off default. Each call returns a new holder, so no
+     * two options ever share one.
+     */
+    private static RCConfigValue<Boolean> offFlag() {
+        return new RCConfigValue<>(false);
+    }
+
+    /** Builds a new holder for a numeric option at its default of 0. */
+    private static RCConfigValue<Integer> zeroNumber() {
+        return new RCConfigValue<>(0);
+    }
 }
